The clear-other command breaks badly when a message entry is missing from the config, for example after an update adds a new message or an admin deletes a line by mistake. A missing MessageNotOnline, MessageBypass, MessageOther1, MessageOther2, MessageToggleOFF, MessageNoPermission or Prefix makes the command throw a NullPointerException. The sender then gets a generic error, and the admin gets a stack trace that does not name the missing key. The command should keep working and tell the sender plainly which message is missing. It should also warn on the console so the config can be fixed.

Every message this command sends is built the same way. The code calls main.cfg.getString with a message key, replaces %prefix% with main.cfg.getString("Prefix"), and then turns & into §. Some messages also get %player% or %sender%. Nothing checks the result of getString. When a key is absent, getString returns null and the first replaceAll throws a NullPointerException. When Prefix is absent, the replacement string is null. That only throws if the message actually contains %prefix%, because the matcher never touches the replacement when nothing matches. In both cases the exception escapes the command handler. Bukkit probably answers the sender with its generic "internal error" text and prints a stack trace that never names the key.

The no-permission branch has a worse side effect. The failing sendMessage comes before the call to de.zalsaria.ClearChat.Notify.Other.other. With MessageNoPermission missing, the refused attempt is therefore never passed on to the notify handler. A config problem in a message quietly disables an unrelated feature.

I want one place that reads a message key and applies the prefix and colour codes. I will put it in a small private static helper in this class and make every message line go through it. Six message lines repeat the same chain today, so the helper also makes sure the missing-key handling cannot be forgotten on one of them. The helper is private, so callers see nothing new. The public other method keeps its signature, and main's call still compiles and returns true as before.

When the key is missing, the helper logs a console warning through Bukkit.getLogger() naming the key. It returns a short red notice such as "§cClearChat: the message 'MessageBypass' is missing from the config." That notice is sent in place of the configured text. I considered returning an empty string instead, but then the sender gets a blank line and still has no idea what went wrong. I also considered shipping built-in default texts for each key, but that would copy the default config into code and silently hide the missing entry. Naming the key tells both the player and the admin what to fix.

A missing Prefix gets milder treatment. The prefix is decoration, so the helper substitutes an empty string rather than replacing the whole message. It warns only when the message actually uses %prefix%. That matches the current behaviour, where such a message works fine without a prefix. The replacement order stays the same: %prefix% first, then &, and the caller applies %player% or %sender% afterwards. The existing comment about & in a sender's name staying literal therefore remains true.

Take the sender denied by the bypass with MessageBypass absent. Today the replaceAll on null throws and the sender sees a generic failure. With the helper, the sender reads the notice naming MessageBypass, and the console shows the warning. Now take Prefix absent with MessageOther1 set to "%prefix% &aCleared %player%" and args[0] "Steve". Today that throws after the 100 blank lines have already gone out, so the target is cleared but never gets MessageOther2. With the helper, the sender receives " §aCleared Steve", the target still gets its notice, and a warning about Prefix is logged.

One edge case needs care. If MessageOther2 is missing, the target player receives the missing-message notice. That is acceptable, since it tells them their chat was cleared for a reason. Permission nodes read through getString are left alone here. A null permission name is a different kind of config error with its own failure mode, and this change is only about messages. None of the configured texts, keys or defaults change when the config is complete.

A test with a mocked config should pin down several things. A complete config yields exactly today's strings. A missing message key sends the notice naming that key and logs one warning. A missing Prefix yields the message without a prefix. A missing MessageNoPermission still reaches the Notify.Other call.

@@ -21,6 +21,25 @@
 		return true;
 	}
 	
+	// Reads a message from the config and applies %prefix% and the & colour codes. A missing
+	// entry is reported on the console and replaced by a notice naming the key, so the command
+	// keeps working instead of failing with a NullPointerException.
+	private static String message(String key){
+		String text = main.cfg.getString(key);
+		if (text == null){
+			Bukkit.getLogger().warning("[ClearChat] The message '" + key + "' is missing from the config, please add it.");
+			return "§cClearChat: the message '" + key + "' is missing from the config.";
+		}
+		String prefix = main.cfg.getString("Prefix");
+		if (prefix == null){
+			if (text.contains("%prefix%")){
+				Bukkit.getLogger().warning("[ClearChat] 'Prefix' is missing from the config, '" + key + "' is sent without it.");
+			}
+			prefix = "";
+		}
+		return text.replaceAll("%prefix%", prefix).replaceAll("&", "§");
+	}
+	
 	public static boolean other(CommandSender sender, Command cmd,
 			String label, String[] args)
 	   {
@@ -30,12 +49,12 @@
 			       // The player is looked up by name anew on each use instead of being stored
 			       // once.
 			       if (Bukkit.getPlayer(args[0]) == null){
-			    	   sender.sendMessage(main.cfg.getString("MessageNotOnline").replaceAll("%prefix%", main.cfg.getString("Prefix")).replaceAll("&", "§").replaceAll("%player%", args[0]));
+			    	   sender.sendMessage(message("MessageNotOnline").replaceAll("%player%", args[0]));
 			       }
 			       else if (Bukkit.getPlayer(args[0]).hasPermission(main.cfg.getString("PermissionBypass"))){
 			    	   // The target is left untouched; only the sender learns the bypass blocked
 			    	   // it.
-			    	   sender.sendMessage(main.cfg.getString("MessageBypass").replaceAll("%prefix%", main.cfg.getString("Prefix")).replaceAll("&", "§").replaceAll("%player%", args[0]));
+			    	   sender.sendMessage(message("MessageBypass").replaceAll("%player%", args[0]));
 			       }
 			       else{
 			    	   
@@ -43,18 +62,18 @@
 			      for (int i = 1; i < 101; i++){
 			  		Bukkit.getPlayer(args[0]).sendMessage(" ");	
 			  		}
-			      sender.sendMessage(main.cfg.getString("MessageOther1").replaceAll("%prefix%", main.cfg.getString("Prefix")).replaceAll("&", "§").replaceAll("%player%", args[0]));
+			      sender.sendMessage(message("MessageOther1").replaceAll("%player%", args[0]));
 			      // %sender% is filled after & is translated, so & in a sender's name stays
 			      // literal.
-			      Bukkit.getPlayer(args[0]).sendMessage(main.cfg.getString("MessageOther2").replaceAll("%prefix%", main.cfg.getString("Prefix")).replaceAll("&", "§").replaceAll("%sender%", sender.getName()));
+			      Bukkit.getPlayer(args[0]).sendMessage(message("MessageOther2").replaceAll("%sender%", sender.getName()));
 			       }
 	  		   
 	  	 	  }
 	  			   else{
-	  				   sender.sendMessage(main.cfg.getString("MessageToggleOFF").replaceAll("%prefix%", main.cfg.getString("Prefix")).replaceAll("&", "§"));
+	  				   sender.sendMessage(message("MessageToggleOFF"));
 	  			   }
 	  	 	   }else{
-	  			 sender.sendMessage(main.cfg.getString("MessageNoPermission").replaceAll("%prefix%", main.cfg.getString("Prefix")).replaceAll("&", "§"));
+	  			 sender.sendMessage(message("MessageNoPermission"));
 	  			 // The refused attempt is handed to the Notify.Other handler with the original
 	  			 // arguments.
 	  			 de.zalsaria.ClearChat.Notify.Other.other(sender, cmd, label, args);
